The reader offers no quick way to move between neighbouring duas. To read the next one, the user has to go back to the index, scroll to the title and open it again. Reading the duas in order, which is the usual way through the collection, takes far too many key presses for that. The left and right keys should step to the previous and the next dua. Holding a key should keep stepping. Nothing should happen before the first dua or after the last. Other screens should also be able to trigger the same stepping.

Today the reader canvas can only open a dua through `openChapter`. That method is private, and besides `start`, which opens dua 1, and `commandAction`, which reopens the open dua, the only public ways to reach it are `openTopic`, which takes the index cursor, and `gotoBookmark`, which takes the saved dua. The canvas has no key handling of its own, so on the reading screen the joystick does nothing for navigation. Stepping from one dua to the next always goes through the index list. That is the gap to close.

The natural fix lives in the canvas itself. I will override `keyPressed` and map the game actions `Canvas.LEFT` and `Canvas.RIGHT` to two public methods, `previousChapter` and `nextChapter`. I use game actions rather than raw key codes because handsets disagree on key codes, while `getGameAction` returns a portable meaning. The joystick and the 4 and 6 keys then usually both work. `keyRepeated` forwards to `keyPressed`, so holding a direction keeps stepping on devices that report repeats. The two methods are public and `final`, like `gotoBookmark` and `saveBookmark`, so the midlet can later hang commands on them without reaching into private state.

Both methods need to know how many duas there are. `loadText` builds `chapterStarts` with `count + 2` entries: slot 0 is unused, slots 1 to `count` hold each dua's first line, and the last slot holds `lineCount`. I could compute `chapterStarts.length - 2` each time, but `chapterStarts` stays null when no block loads. I would then need a null check in both methods. So `loadText` also stores `count` in a static `chapterCount`, next to the other per-text tables, right where it writes the closing `chapterStarts` entry. That line comes after the early return on `text == null`. When nothing loads, `chapterCount` stays 0, and `nextChapter`'s test `this.chapter < chapterCount` can never pass. `previousChapter` tests `this.chapter > 1`. `chapter` only rises above 0 through `openChapter`, so a dua must already exist for that test to pass.

The ends do not wrap. At the last dua, RIGHT does nothing. At dua 1, LEFT does nothing. Wrapping from the last dua back to the first would be easy, but it would surprise someone reading through in order.

The renderer probably sets `reader.chapter = 0` together with `hasError` when it fails. In that state LEFT does nothing, and RIGHT opens dua 1, which is a sensible way out. `openChapter` itself still returns early when `running` is false. The expired path in `start` returns before `running` is set, so the keys stay inert there too.

Changing the translation setting re-runs `loadText`. The set of duas does not depend on the setting, because type 0 heads are always kept and only type 1 or 2 rows are filtered. `chapterCount` therefore gets the same value again, and `openChapter(this.chapter)` reopens the same dua as before.

An example with three duas: `chapterStarts` is {0, s1, s2, s3, lineCount} and `chapterCount` is 3. At dua 2 today, LEFT and RIGHT do nothing. With the change, LEFT calls `openChapter(1)`, which refills `markedLine` from lines s1 to s2 - 1 and repaints. RIGHT calls `openChapter(3)`. At dua 3, RIGHT finds 3 < 3 false and nothing changes. If the data has no blocks at all, `text` is null, `chapterCount` is 0 and `chapter` is 0, so both keys are no-ops and the blank white screen stays as it is.

A test should pin down a few things. `nextChapter` at the last dua and `previousChapter` at dua 1 must leave `chapter` unchanged. A step must set both `chapter` and `chapterNo`, since the renderer reads the static one. `chapterCount` must equal the number of type 0 heads whichever translation setting is active. Key presses whose game action is neither LEFT nor RIGHT must change nothing, so existing behaviour for other keys stays as it is.

@@ -47,6 +47,9 @@
 	// The first line of each dua, from 1, and one entry past the last dua holding lineCount.
 	public static int[] chapterStarts;
 
+	// The number of duas in the loaded text, 0 when none loaded.
+	public static int chapterCount;
+
 	public static int chapterNo;
 
 	// For each slot of the open dua, the line that carries its label.
@@ -142,6 +145,22 @@
 		if (ready) {
 			this.renderer.paintChapter(g);
 		}
+	}
+
+	/**
+	 * Left and right step to the previous and the next dua.
+	 */
+	protected void keyPressed(int keyCode) {
+		int action = getGameAction(keyCode);
+		if (action == Canvas.LEFT) {
+			previousChapter();
+		} else if (action == Canvas.RIGHT) {
+			nextChapter();
+		}
+	}
+
+	protected void keyRepeated(int keyCode) {
+		keyPressed(keyCode);
 	}
 
 	/**
@@ -201,6 +220,7 @@
 			chapterStarts[n + 1] = ((Integer) starts.elementAt(n)).intValue();
 		}
 		chapterStarts[count + 1] = lineCount;
+		chapterCount = count;
 	}
 
 	/**
@@ -293,6 +313,24 @@
 			markedLine[lineSlots[q + 1]] = q;
 		}
 		repaint();
+	}
+
+	/**
+	 * Opens the dua after the open one; nothing happens at the last dua.
+	 */
+	public final void nextChapter() {
+		if (this.chapter < chapterCount) {
+			openChapter(this.chapter + 1);
+		}
+	}
+
+	/**
+	 * Opens the dua before the open one; nothing happens at dua 1.
+	 */
+	public final void previousChapter() {
+		if (this.chapter > 1) {
+			openChapter(this.chapter - 1);
+		}
 	}
 
 	public final void showAlert(String message, String title, int type) {
